The verb-card pager falls back to a card labelled "United Kingdom" with the throw picture for any position without its own case. If the count and cases ever drift apart, a wrong card from another deck appears silently. An unmatched position should fail loudly instead.

Today getItem switches on the position. Cases 0 to 9 return the ten verb cards, from "WALK" to "SING". The default branch returns FragmentViewPagerCategory.newInstance("United Kingdom", R.drawable.throw_verb, R.color.dot_dark_screen3). That is a country label paired with a verb picture, so it belongs to none of the cards in this deck. While getCount returns 10 the branch is never reached. But the comment above the switch says a new card needs both a new case and a larger count. If someone raises the count and forgets the case, the pager shows this mislabelled card at the new position, and nothing points at the mistake. The fallback turns a programming error into wrong content for a child to learn from.

I could replace the fallback with a more neutral card, but no card is correct for a position the deck does not define. Any placeholder still hides the slip. Rewriting the adapter as a table, so the count follows the number of entries, would remove the duplication. It would also rework the whole switch, which is more than this flaw needs. Throwing an IllegalArgumentException from the default branch is the smallest honest change. It names the position and the count from getCount(), so the mismatch shows up the first time that page is built.

Every valid position behaves exactly as before. Position 0 still gives "WALK" with walk_verb, and position 9 still gives "SING" with sing_verb. A position of 10, which the pager does not ask for while getCount returns 10, would today give the "United Kingdom" card. It will throw "No card for position 10 of 10" instead. Every path through the switch now returns or throws, so the method still compiles without a trailing return. IllegalArgumentException is in java.lang and needs no import.

The comment on the default branch describes the fallback, and the comments above the switch and in getCount say nothing about an unmatched position, so they need to be mended. A test should pin that positions 0 through getCount() - 1 each return a card and that getItem(getCount()) throws. The existing checks on "WALK", "RUN" and "SING" should still hold.

@@ -39,7 +39,8 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0-9 each have their own case, matching the ten pages that getCount allows;
-            // a new card needs both a new case and a larger count.
+            // a new card needs both a new case and a larger count, and a position without a case
+            // fails with an exception rather than showing a card from another deck.
             switch (position) {
 
                 case 0:
@@ -63,16 +64,18 @@
                 case 9:
                     return FragmentViewPagerCategory.newInstance("SING",R.drawable.sing_verb,R.color.dot_light_screen2);
                 default:
-                    // Reached only for a position outside 0-9, which the pager does not request
-                    // while getCount returns 10.
-                    return FragmentViewPagerCategory.newInstance("United Kingdom",R.drawable.throw_verb,R.color.dot_dark_screen3);
+                    // Reached only for a position without a case above, which means getCount and
+                    // the cases disagree; that is a programming error, not a card to show.
+                    throw new IllegalArgumentException("No card for position " + position
+                            + " of " + getCount());
             }
 
         }
 
         @Override
         public int getCount() {
-            // Sets the page count to ten, positions 0 through 9.
+            // Sets the page count to ten, positions 0 through 9; getItem has a case for each
+            // of them and rejects any other position.
             return 10;
         }
     }
